In the SMS verification dialog, nothing changes once a code has been sent for login. The login button stays enabled and the input stays editable, so a tap after the automatic submit, or retyping the last digit, sends a second login request while the first is unanswered. The dialog should accept one code at a time: lock the input and login button while a code is being checked, then unlock them when it is rejected, or after ten seconds without an answer. An old error message should also disappear once the user types again or a new SMS is requested.

The dialog has two ways to submit a code: the login button, and the text listener, which calls onLoginClick as soon as the input holds six characters. Both end in the same setUidAndToken call on the login module. The weakness is that nothing in the dialog records that this call has been made. The listener sets the button's isEnabled purely from whether the text is non-empty, so at the moment of the automatic submit the button is enabled and stays that way.

Take the input 123456. Under the present lines the sixth character makes the length equal to 6, onLoginClick runs, and setUidAndToken receives 123456. The button is still enabled because the text is not empty, so a user who types the last digit and then taps login out of habit sends 123456 again. Deleting the 6 and typing 7 does something similar: the length goes from 6 to 5 and back to 6, and 123457 goes out while 123456 may still be under way.

Duplicate requests matter here because a verification code is probably single use and the number of attempts is probably limited on the server. A second request with the same code could be rejected even though the first one succeeds, and onVerifyFail would then clear the input and show an error for a login that worked. I can't confirm the server's rules from this code, but the dialog has no reason to depend on them being lenient.

So I want a submission state owned by the dialog. A boolean, mIsSubmitting, becomes true just before the request is sent and false again when the outcome is known. While it is true, the input and the login button are both disabled. With 123456 under the new lines, the sixth character still submits at once, but the button goes disabled in the same step, and the tap that follows does nothing. The digit cannot be replaced either, because the input no longer accepts edits.

An alternative is to remember the last code sent and refuse to send the same text twice. That stops the double tap, but it lets 123457 through while 123456 is pending, and it blocks a legitimate retry of the same code after a lost response. Another option is to read mIsLoading, but onLoginClick sets that flag only when the host is LoginActivity, so it says nothing when the dialog sits on any other activity. A state inside the dialog covers every host.

I also keep a check at the top of onLoginClick, even though both controls are disabled by then. A keyboard may deliver a character that was already queued when the input is disabled, and the text listener would then call onLoginClick again. The check costs three lines and makes the rule hold at the single point through which every request passes. It comes before the network test, so a stray call during a pending submission does not produce a toast either.

The offline path must not lock anything. When ArkUtils.isEnabled() is false, the method shows the no_network toast and returns, and no answer will ever come for a request that was not sent. Locking therefore happens after that return, directly before setUidAndToken. It has to be before the call and not after it, so that an answer delivered very quickly finds the state already set and can release it.

The harder question is what releases the lock. A rejection arrives in onVerifyFail, which is the obvious place. A successful login probably closes the dialog through its manager, and destroying the view then cleans up. A request that dies without either outcome is the risky case, since a dialog that only unlocks on rejection would leave the user unable to retry. I therefore add a ten second limit, after which the controls come back with the typed code still in place, so one tap on login sends it again. The automatic submit does not fire at that point, because enabling the input does not change its text.

That limit has a cost I accept. If the server answers after more than ten seconds and the user has already tried again, a late rejection of the first request clears the input and releases the lock for the second. LoginVerifyFail gives this handler an error description, and I see no identifier in use that could tie an answer to a request. The result in that rare case is no worse than today's behaviour, where there is no lock at all. The loading flag on LoginActivity is still set to true as before, and the timeout does not touch it; whether the activity resets it by itself still has to be checked.

In onVerifyFail the order matters. Clearing the input triggers the text listener with length 0, and at that moment the state is still submitting, so the button is computed as disabled. The error is shown next, and only then is the lock released. The release enables the input, recomputes the button, which remains disabled because the text is empty, and brings focus and keyboard back. The keyboard step is needed because locking the input hides the keyboard, which the user would otherwise have to reopen by hand.

The error text has a related staleness problem. Suppose a rejection carries the description "wrong code". Under the present lines the user then types 1, 12 and so on up to a fresh six characters, and "wrong code" stays on screen the whole time, including while the new code is being checked. Under the new lines the first typed character hides it. The listener hides the error only when the text is non-empty, because the clearing done by onVerifyFail itself also passes through it. I use INVISIBLE rather than GONE so the layout does not jump under the user's finger while they type.

A newly requested SMS is the other moment when an old error loses its meaning, so onRequestSmsSuccess hides it too. That callback also focuses the input and opens the keyboard, which makes no sense while a submission has the input locked. In that case it does nothing beyond the super call, and the release takes care of focus later. I leave any typed text alone there, because a success callback that arrives late could otherwise wipe a code the user has already started to enter.

The delayed release is posted on the input view, so it has to be cancelled when the view goes away. onDestroyView resets the state and removes the callback before hiding the keyboard, which prevents a closed dialog from trying to take focus ten seconds later. SmsVerifyDialogManager creates the dialog with the no-argument constructor, and this stays valid because the new state has defaults and every new member is private.

A test should pin down that typing 123456 and then tapping login calls setUidAndToken once, with 123456. It should check that onVerifyFail with a description leaves an empty, enabled input, a disabled button and a visible error, and that the next typed character hides that error. Advancing the main looper by ten seconds without an answer should leave 123456 in the input with the button enabled, and a tap should then send a second request. An offline submit should leave both controls enabled, and destroying the view during a submission should leave no pending callback.

@@ -3,8 +3,9 @@
  * SmsVerifyDialogManager stores the prompt text and uid before showing it, and onViewCreated reads
  * both, wiring the uid into the code-request button and the login call. Login fires from the login
  * button or automatically at six input characters, both through onLoginClick, which passes the uid
- * and typed code to the login module. A failed verification reaches onVerifyFail on the main
- * thread, which clears the input and shows the error; destroying the view posts
+ * and typed code to the login module. While that code is unanswered the input and login button are
+ * locked; a rejection or a timeout unlocks them. A failed verification reaches onVerifyFail on the
+ * main thread, which clears the input and shows the error; destroying the view posts
  * SmsVerifyDialogDismissEvent.
  */
 package com.duowan.kkk.loginui.impl.pages
@@ -33,7 +34,20 @@
 
 class SmsVerifyDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Typing this many characters submits the code without a tap.
+        const val SMS_CODE_LENGTH = 6
+
+        // How long a submitted code may stay unanswered before the dialog accepts input again.
+        const val SUBMIT_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var binding : FragmentLoginSmsVerifyDialogBinding
+
+    // True from sending a code until it is rejected, times out or the view is destroyed.
+    private var mIsSubmitting = false
+
+    private val mSubmitTimeoutTask = Runnable { finishSubmitting() }
 
     private fun configDialog() {
         // Back press and outside taps cannot dismiss it; it closes through the close button or the
@@ -60,6 +74,20 @@
         }
     }
 
+    private fun refreshLoginButton() {
+        binding.loginButton.isEnabled = !mIsSubmitting && binding.verifyCodeInput.text.isNotEmpty()
+    }
+
+    private fun hideErrorInfo() {
+        // INVISIBLE keeps the space, so the layout does not jump while the user is typing.
+        binding.errorInfoText.visibility = View.INVISIBLE
+    }
+
+    private fun focusCodeInput() {
+        binding.verifyCodeInput.requestFocus()
+        UIUtils.showKeyboard(binding.verifyCodeInput)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoginSmsVerifyDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,6 +98,7 @@
         // Posted on every view destruction, including when the manager replaces this dialog with a
         // new one.
         ArkUtils.postEvent(SmsVerifyDialogDismissEvent())
+        cancelSubmitting()
         //关闭键盘
         UIUtils.hideKeyboard(binding.verifyCodeInput)
     }
@@ -81,11 +110,12 @@
     fun onVerifyFail(verifyFail: ILoginModel.LoginVerifyFail) {
         //清空原来的输入框的内容
         binding.verifyCodeInput.setText("")
-        // An empty description keeps the error text's previous visibility and content.
+        // An empty description leaves the error text as it is; typing has hidden any older error.
         if (!FP.isEmptyText(verifyFail.errorDes)) {
             binding.errorInfoText.visibility = View.VISIBLE
             binding.errorInfoText.text = verifyFail.errorDes
         }
+        finishSubmitting()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -99,9 +129,13 @@
         binding.verifyButton?.setSmsCodeReceiver(object : SmsCodeEventReceiver(activity!!) {
             override fun onRequestSmsSuccess() {
                 super.onRequestSmsSuccess()
+                // The input is locked while a code is checked; finishSubmitting focuses it later.
+                if (mIsSubmitting) {
+                    return
+                }
+                hideErrorInfo()
                 //自动弹键盘
-                binding.verifyCodeInput.requestFocus()
-                UIUtils.showKeyboard(binding.verifyCodeInput)
+                focusCodeInput()
             }
         })
         binding.verifyButton?.setCurrentUid(uid)
@@ -112,17 +146,24 @@
         //检测验证码输入
         binding.verifyCodeInput.afterTextChange {
             //是否使能登录键
-            binding.loginButton.isEnabled = binding.verifyCodeInput.text.isNotEmpty()
-            // Clearing the input in onVerifyFail also lands here with length 0, disabling the
-            // login button; typing the sixth character submits without a tap.
-            if (it.length == 6) {
+            refreshLoginButton()
+            // Clearing the input in onVerifyFail also lands here with length 0; only typed text
+            // hides the previous error.
+            if (it.isNotEmpty()) {
+                hideErrorInfo()
+            }
+            if (it.length == SMS_CODE_LENGTH) {
                 onLoginClick(uid)
             }
         }
     }
 
     private fun onLoginClick(uid: Long) {
-        // Offline, nothing is sent and the loading flag stays untouched.
+        // One code at a time: a late key event must not send a second request.
+        if (mIsSubmitting) {
+            return
+        }
+        // Offline, nothing is sent, nothing is locked and the loading flag stays untouched.
         if (!ArkUtils.isEnabled()) {
             ToastUtil.showToast(R.string.no_network)
             return
@@ -133,7 +174,35 @@
         if (activity is LoginActivity) {
             activity.mIsLoading = true
         }
+        // Locked before the call, so that even an immediate answer finds the state set.
+        beginSubmitting()
         //调用登录接口，使用短信验证方式
         ServiceCenter.getService(ILoginComponent::class.java).loginModule.setUidAndToken(uid, binding.verifyCodeInput.text.toString())
     }
+
+    private fun beginSubmitting() {
+        mIsSubmitting = true
+        UIUtils.hideKeyboard(binding.verifyCodeInput)
+        binding.verifyCodeInput.isEnabled = false
+        refreshLoginButton()
+        binding.verifyCodeInput.postDelayed(mSubmitTimeoutTask, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the dialog for another attempt; the typed code is left as it is.
+     */
+    private fun finishSubmitting() {
+        if (!mIsSubmitting) {
+            return
+        }
+        cancelSubmitting()
+        binding.verifyCodeInput.isEnabled = true
+        refreshLoginButton()
+        focusCodeInput()
+    }
+
+    private fun cancelSubmitting() {
+        mIsSubmitting = false
+        binding.verifyCodeInput.removeCallbacks(mSubmitTimeoutTask)
+    }
 }
